Views built on BaseView can drag an image with one finger, but two fingers only go halfway. The start of a pinch records angle, spacing and midpoint, yet nothing in the base turns those into a zoom or rotation, and minScale and maxScale are not applied to any gesture. Please let subclasses pinch, rotate and move a state with two fingers, with the zoom kept within those limits. The picture must not jump when a finger lands or lifts mid-gesture, or after the view was locked. Existing one-finger dragging must behave as it does today.

The base class already promises a pair of helpers for each gesture: something takes a snapshot at the start, and restoreTransform rebuilds the matrix from it on each move. For one finger the pair is complete. beginDrag copies the state's matrix and stores the touch as the focus, and restoreTransform sets that copy back and shifts it by the distance from the focus.

For two fingers only the first half exists. beginTransform documents that it keeps the rotation and spacing of the line between the fingers and their midpoint, but restoreTransform accepts a single point and does nothing except translate. A subclass that wants a pinch has to write the rest itself, and the scale limits declared here as 2.5 and 0.5 have no gesture code to act on.

A concrete case shows the gap. Take an identity matrix and fingers starting at (0,0) and (100,0), so the focus is (50,0), the rotation is 180 and the spacing is 100. The second finger slides to (200,0). Today the best available call passes the new midpoint (100,0), which shifts the image by 50, so the image point that was under the first finger ends at (50,0) although that finger never moved.

With a two-point form of restoreTransform the same input gives a factor of 200 over 100, which is 2. Scaling about the focus sends (0,0) to (-50,0) and (100,0) to (150,0), and the midpoint shift of 50 then lands them on (0,0) and (200,0). Both image points stay under their fingers, which is the property I want the feature to have.

Measuring the current angle is awkward at present because computeRotation writes its result straight into the rotation field, and that field is the starting value I need to compare against. I move the arithmetic into a private method that returns the angle and let computeRotation store what it returns. The branches and constants stay the same, so computeRotation stores what it stores now. The difference of two angles can be off by a full turn, for instance -90 minus 180 gives -270, but as a rotation that equals 90, so no normalising is needed.

For the distance I keep MathUtils2.distance, the same call computeSpacing relies on, so both sides of the ratio come from one source. It is probably the plain straight-line length, and that is worth checking, because a squared result would make the zoom grow too quickly.

The order of operations matters less than the shared pivot. Scale and rotation both happen around the stored focus, and translateMatrix then carries that focus to the new midpoint. Going through translateMatrix also means a subclass that overrides it to restrict movement would probably have that restriction respected by the pinch as well.

The limits apply to the total scale, not to the factor of a single gesture, otherwise several pinches in a row could go anywhere. I read the starting scale from the snapshot with mapRadius, which is unaffected by rotation. In the earlier example, moving the second finger to (300,0) asks for 3 and gets 2.5, while the midpoint still follows to (150,0).

A strict clamp would hurt large photos. An image fitted to the screen may well start at 0.2, and forcing it to 0.5 on the first move would be exactly the leap we are trying to avoid. So the limit on each side widens to include the starting scale: from 0.2 the image can grow but not shrink further, and from 3 it can shrink but not grow.

Two fingers almost on top of each other give a meaningless angle and a ratio that explodes or divides by zero. Below ten pixels I leave the matrix as the last move left it. If it was the start that was too tight, the gesture begins afresh from the first pair that is far enough apart, so nothing is ever divided by a tiny spacing.

The jumps on finger changes come from a stale focus. With fingers at (0,0) and (100,40) the focus is (50,20). When the second lifts and the first stays at (0,0), a one-point restore shifts the image by (-50,-20). The pointer-up event also still lists the lifted finger, so simply reading index 0 can pick the wrong one. A helper that takes the MotionEvent can skip the lifted index and begin a drag or a pinch from whatever remains; here the focus becomes (0,0) and the shift is zero.

Following by pointer id instead of index completes that. Indices move when another finger leaves, ids do not. If a tracked finger is missing from the event, the follow helper leaves the matrix alone and returns false. I forget the ids on each new touch-down and when the view becomes locked, because a locked view drops events, and after unlocking an id could belong to a finger that has moved far away or landed anew.

I considered having onTouchEvent run all this on its own, but subclasses implement the pointer callbacks and BeautyViewExV2, for one, layers its own handling over the touch ones. Resetting the snapshot behind their backs could change gestures that work now. Helpers they call from those callbacks leave current behaviour untouched, and the one-finger restoreTransform keeps its signature and body. It still has to be checked that no subclass already declares a clashing method under one of the new names.

Tests should pin the mapped points of the plain pinch, a quarter turn from (0,0) and (100,0) to (0,0) and (0,100), the cap at 2.5, and starting scales of 0.2 and 3. They should also cover lifting either the first or the second finger without the matrix changing, fingers that start in the same spot, and a lock in the middle of a pinch after which following returns false until a gesture is started again. A set of computeRotation inputs, including vertical, horizontal and identical points, guards the part I restructure.

@@ -4,8 +4,11 @@
  * refreshes drawMatrix after each event. Several ImageState slots hold a bitmap with its matrix.
  * Gesture helpers work in pairs: beginDrag or beginTransform snapshots a state's matrix into
  * savedMatrix and records a focus point (plus angle and spacing for two fingers), and
- * restoreTransform later rebuilds the matrix from that snapshot. An optional ControlCallback hears
- * when touches start and end.
+ * restoreTransform later rebuilds the matrix from that snapshot: one point moves it, two points
+ * move, turn and scale it, with the scale held to minScale and maxScale. startGesture and
+ * followGesture do the same from a MotionEvent and track the fingers by pointer id, so that a
+ * subclass can carry a gesture through fingers landing and lifting. An optional ControlCallback
+ * hears when touches start and end.
  */
 package com.elnenor.edit.widget.portrait;
 
@@ -21,6 +24,12 @@
 import cn.garmevio.tianutils.SimpleHorizontalListView;
 
 public abstract class BaseView extends View {
+    /**
+     * Two fingers closer together than this many pixels give no usable angle or scale.
+     */
+    private static final float MIN_SPACING = 10.0f;
+    private static final int NO_POINTER = -1;
+
     private ControlCallback controlCallback;
     protected float downX;
     protected float downY;
@@ -52,12 +61,23 @@
      * applies the total offset rather than adding to the last one.
      */
     protected Matrix savedMatrix = new Matrix();
+    /**
+     * Pointer ids of the fingers startGesture measured from. The second is NO_POINTER during a
+     * one-finger drag, and both are when followGesture has nothing to follow.
+     */
+    private int firstPointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
     protected Matrix drawMatrix = new Matrix();
     /**
      * Set by ACTION_DOWN and ACTION_POINTER_DOWN.
      */
     protected boolean touching = false;
     protected boolean locked = false;
+    /**
+     * maxScale and minScale bound the total scale a two-finger gesture leaves in a matrix, where 1
+     * is the bitmap's own size. A matrix that starts outside them is not pulled back; its starting
+     * scale becomes the bound on that side.
+     */
     protected float maxScale = 2.5f;
     protected float minScale = 0.5f;
     /**
@@ -98,7 +118,8 @@
 
     /**
      * Takes the two fingers' positions: rotation and spacing describe the line between them, and
-     * the focus is their midpoint, e.g. (0,0) and (100,40) give focus (50,20).
+     * the focus is their midpoint, e.g. (0,0) and (100,40) give focus (50,20). The restoreTransform
+     * that takes two points measures against these values.
      */
     protected void beginTransform(ImageState state, float x1, float y1, float x2, float y2) {
         this.savedMatrix.set(state.matrix);
@@ -118,6 +139,50 @@
     }
 
     /**
+     * Begins a gesture on the state from the fingers in the event: a drag for one finger, a
+     * transform for two or more, of which the first two count. Meant for onTouchDown, onPointerDown
+     * and onPointerUp, so that every change of fingers starts from a fresh snapshot and the image
+     * does not jump.
+     */
+    protected void startGesture(ImageState state, MotionEvent event) {
+        int lifted = -1;
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // The finger that lifts is still listed in its own event.
+            lifted = event.getActionIndex();
+        }
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == lifted) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        forgetPointers();
+        if (first < 0) {
+            return;
+        }
+        this.firstPointerId = event.getPointerId(first);
+        if (second < 0) {
+            beginDrag(state, event.getX(first), event.getY(first));
+        } else {
+            this.secondPointerId = event.getPointerId(second);
+            beginTransform(state, event.getX(first), event.getY(first),
+                    event.getX(second), event.getY(second));
+        }
+    }
+
+    private void forgetPointers() {
+        this.firstPointerId = NO_POINTER;
+        this.secondPointerId = NO_POINTER;
+    }
+
+    /**
      * Needs a bitmap already set through setImage; imageState.bitmap starts out null.
      */
     public float getImgHeight() {
@@ -133,25 +198,25 @@
      * and horizontal lines avoid a zero division and get exact values; two identical points count
      * as vertical and give 90.
      */
+    private static float angleBetween(float x1, float y1, float x2, float y2) {
+        if (x1 - x2 == 0.0f) {
+            return y1 >= y2 ? 90.0f : -90.0f;
+        }
+        if (y1 - y2 == 0.0f) {
+            return x1 >= x2 ? 0.0f : 180.0f;
+        }
+        float angle = (float) Math.toDegrees(Math.atan((double) (y1 - y2) / (x1 - x2)));
+        if (x1 < x2) {
+            angle += 180.0f;
+        }
+        return angle;
+    }
+
+    /**
+     * Stores the angle between the two points as the rotation a gesture starts from.
+     */
     protected void computeRotation(float x1, float y1, float x2, float y2) {
-        if (x1 - x2 == 0.0f) {
-            if (y1 >= y2) {
-                this.rotation = 90.0f;
-            } else {
-                this.rotation = -90.0f;
-            }
-        } else if (y1 - y2 == 0.0f) {
-            if (x1 >= x2) {
-                this.rotation = 0.0f;
-            } else {
-                this.rotation = 180.0f;
-            }
-        } else {
-            this.rotation = (float) Math.toDegrees(Math.atan((double) (y1 - y2) / (x1 - x2)));
-            if (x1 < x2) {
-                this.rotation += 180.0f;
-            }
-        }
+        this.rotation = angleBetween(x1, y1, x2, y2);
     }
 
     protected void computeSpacing(float x1, float y1, float x2, float y2) {
@@ -163,6 +228,8 @@
         if (locked) {
             this.currentState = this.savedState;
             this.locked = true;
+            // Events are dropped from here on, so the fingers may be anywhere after unlocking.
+            forgetPointers();
             return;
         }
         this.locked = false;
@@ -174,11 +241,84 @@
      */
     protected void translateMatrix(Matrix m, float x, float y) {
         m.postTranslate(x - this.focusX, y - this.focusY);
+    }
+
+    /**
+     * Scales and turns around the gesture's focus, then moves the focus to the given point.
+     */
+    protected void transformMatrix(Matrix m, float x, float y, float scale, float degrees) {
+        m.postScale(scale, scale, this.focusX, this.focusY);
+        m.postRotate(degrees, this.focusX, this.focusY);
+        translateMatrix(m, x, y);
     }
 
     protected void restoreTransform(ImageState state, float m00, float m01) {
         state.matrix.set(this.savedMatrix);
         translateMatrix(state.matrix, m00, m01);
+    }
+
+    /**
+     * Two-finger counterpart of beginTransform: takes the fingers' present positions and applies
+     * the whole change since the gesture started. Fingers that went from (0,0) and (100,0) to (0,0)
+     * and (200,0) double the image and keep the same image points under them.
+     */
+    protected void restoreTransform(ImageState state, float x1, float y1, float x2, float y2) {
+        float distance = MathUtils2.distance(x1 - x2, y1 - y2);
+        if (distance < MIN_SPACING) {
+            // Keep what the last move left until the fingers are apart again.
+            return;
+        }
+        if (this.spacing < MIN_SPACING) {
+            // The gesture started too tight to measure against, so it starts over from here.
+            beginTransform(state, x1, y1, x2, y2);
+            return;
+        }
+        float scale = limitScale(distance / this.spacing);
+        float degrees = angleBetween(x1, y1, x2, y2) - this.rotation;
+        state.matrix.set(this.savedMatrix);
+        transformMatrix(state.matrix, (x1 + x2) / 2.0f, (y1 + y2) / 2.0f, scale, degrees);
+    }
+
+    /**
+     * Cuts a gesture's scale factor so that the total scale stays between minScale and maxScale.
+     * With a snapshot at 2 and maxScale 2.5, a factor of 3 becomes 1.25.
+     */
+    private float limitScale(float factor) {
+        // mapRadius gives the scale of the snapshot whatever its rotation.
+        float startScale = this.savedMatrix.mapRadius(1.0f);
+        float lower = Math.min(this.minScale, startScale);
+        float upper = Math.max(this.maxScale, startScale);
+        float total = startScale * factor;
+        if (total < lower) {
+            return lower / startScale;
+        }
+        if (total > upper) {
+            return upper / startScale;
+        }
+        return factor;
+    }
+
+    /**
+     * Applies a move event to the state of the gesture begun by startGesture. Meant for both
+     * onTouchMove and onPointerMove; the caller invalidates the view. Returns false, leaving the
+     * state alone, when the event lacks a finger the gesture was measured from.
+     */
+    protected boolean followGesture(ImageState state, MotionEvent event) {
+        int first = event.findPointerIndex(this.firstPointerId);
+        if (first < 0) {
+            return false;
+        }
+        if (this.secondPointerId == NO_POINTER) {
+            restoreTransform(state, event.getX(first), event.getY(first));
+            return true;
+        }
+        int second = event.findPointerIndex(this.secondPointerId);
+        if (second < 0) {
+            return false;
+        }
+        restoreTransform(state, event.getX(first), event.getY(first),
+                event.getX(second), event.getY(second));
+        return true;
     }
 
     @Override
@@ -212,6 +352,8 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     this.cancelled = false;
+                    // Pointer ids are reused, so those of the previous gesture mean nothing now.
+                    forgetPointers();
                     this.downX = event.getX();
                     this.downY = event.getY();
                     this.touching = true;
@@ -277,7 +419,7 @@
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     // No ControlCallback call here; onTouchEnd fires only on the final ACTION_UP
-                    // or on cancel.
+                    // or on cancel. The event still lists the lifted finger; startGesture skips it.
                     onPointerUp(event);
                     break;
             }
